The label above the search results on the select activity screen is upper-cased without regard to the user's language. In Turkish, for example, a dotted "i" loses its dot. A screen reader also gets only the all-capitals text, which it may spell out as if it were an abbreviation, and nothing tells it that this row starts a section.

The capitals should follow the rules of the user's language. Assistive technology should get the label in its normal spelling and treat it as a heading. The row's spacing, background and text style should stay as they are.

The row behind dividerContent reads custom_activity_select_search_results_label and calls uppercase(Locale.ROOT) on it directly in the text argument. Locale.ROOT is the right choice for keys and identifiers, because their result must not depend on the device. This string is a translated resource that is shown to a person, so the language-neutral mapping is wrong here. The upper-cased string is also the only form of the label that leaves this code, so accessibility services receive the same capitals that are drawn. The modifier chain sets width, background and top padding, but no semantics at all.

Two examples show the casing problem. For "Search results" on an English device, the present call gives "SEARCH RESULTS", and an English mapping gives exactly the same. For a Turkish text such as "sonuçlar listesi", Locale.ROOT gives "SONUÇLAR LISTESI", while the Turkish rules give "SONUÇLAR LİSTESİ". The second form is the correct one, because Turkish treats dotted and dotless i as different letters. I am using that text only as an illustration. Which translations the app ships still has to be checked, but the code should not depend on the answer.

For the mapping I use Compose's own Locale.current together with its toUpperCase extension, both from the ui-text library that Text already builds on. The alternative is to stay with java.util.Locale and take the locale from the current configuration. However, the locales list on Configuration needs API level 24, and the older locale field is deprecated, so either one raises a question that this row does not need to answer. After the switch nothing here uses java.util.Locale. Its import has to go in any case, since two classes with the simple name Locale cannot both be imported without an alias.

For accessibility I keep the unmodified resource in a local value, label, and use it twice: upper-cased for drawing and unchanged as contentDescription. A screen reader prefers the content description to the text, so it gets "Search results" where it now gets "SEARCH RESULTS". Whether capitals are spelled out depends on the speech engine and the word, and supplying the normal spelling avoids the question. I also mark the node with heading(), because the label introduces the results and heading navigation should be able to stop there. Dropping the capitals altogether would solve both problems, but it would change the visual design, which nobody needs here.

With the string handling and semantics added, the body is too long to sit comfortably inside a property lambda, so I move it into a private composable called SearchResultsLabel. dividerContent keeps its name and its LazyItemScope receiver type and simply calls that function. This matters because ActivityListBuilder passes dividerContent as the content of the item keyed "search_result", and that call must go on compiling unchanged. The width, background, 32 dp top padding and headlineSmall style move over as they are. The comment above the object should say which function draws the label.

One edge case remains. Locale.current is the user's preferred locale, which is not necessarily the language of the string that was resolved. If a Turkish user falls back to an English label containing an "i", that letter gets a dot in capitals. "Search results" contains no "i", and a translated label is the case worth getting right, so I accept this. If the app has its own language setting, it still has to be checked that this setting also reaches the default locale.

A Compose test should render dividerContent in a lazy list and check three things: the node has the heading property, its content description equals the raw string resource, and its text is the upper-cased form. A second case should set the default locale to Turkish and compare the text with the resource upper-cased under Turkish rules. That case only distinguishes the two mappings if the label contains a dotted "i", so the test string has to be chosen with that in mind.

@@ -10,12 +10,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.intl.Locale
+import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
 import app.appbar.TitledTopAppBar
 import app.theme.LocaleTheme
 import app.ui.components3.NavAction
 import com.jalvivo.workoutme.R
-import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,7 +45,8 @@
 /**
  * The list's fixed rows that ActivityListBuilder adds (written from its calls and the compiled
  * pieces beside it): the empty search result (the first commit's EmptySearchLambda, type 0), the recents header
- * (RecentsHeaderRenderer) and the search results label (SectionItemContent index 0).
+ * (RecentsHeaderRenderer) and the search results label (SectionItemContent index 0), which
+ * [SearchResultsLabel] draws.
  */
 object SelectScreenComposables {
     val headerContent: @Composable LazyItemScope.() -> Unit = {
@@ -53,13 +58,27 @@
     }
 
     val dividerContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.custom_activity_select_search_results_label).uppercase(Locale.ROOT),
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(LocaleTheme.colorsLocal.current.backgroundColor)
-                .padding(top = 32.dp),
-            style = LocaleTheme.typographyLocal.current.headlineSmall,
-        )
+        SearchResultsLabel()
     }
 }
+
+/**
+ * The label above the search results: drawn in capitals by the rules of the user's language, and
+ * given to accessibility services as a heading in its normal spelling.
+ */
+@Composable
+private fun SearchResultsLabel() {
+    val label = stringResource(R.string.custom_activity_select_search_results_label)
+    Text(
+        text = label.toUpperCase(Locale.current),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LocaleTheme.colorsLocal.current.backgroundColor)
+            .padding(top = 32.dp)
+            .semantics {
+                heading()
+                contentDescription = label
+            },
+        style = LocaleTheme.typographyLocal.current.headlineSmall,
+    )
+}
